The pay column of the job-wanted list reads badly for monthly postings that don't give a clean range. A monthly posting with only a start price shows that price, a dash, and whatever formatting an empty bound produces. One with only an upper price starts with that formatted empty bound and a dash. Equal bounds repeat the same number, and reversed bounds appear back to front. Monthly pay should read naturally in every case: one figure when both bounds match, the range low to high, and a clear "以上" or "以内" marker when only one bound is known. Daily and negotiable rows stay as they are.

Today bindItem decides the pay text inline. It reads sprice into begin and eprice into end, then branches on getDuration_type(). Type 1 with a non-empty begin shows StringUtil.splitDot(begin) with the unit "元/天". Type 2 takes the range branch as soon as either bound is non-empty, and then always writes splitDot(begin) + "-" + splitDot(end) with "元/月". Everything else shows "面议" with an empty unit.

The weakness is in the type 2 branch. Its condition accepts one missing bound, but its output assumes both are there. The comment above it even says so: sprice "3000" with an empty eprice still takes the range branch. The text then becomes splitDot's rendering of 3000, a dash, and whatever splitDot returns for an empty or null string. At best that is a dangling "3000-". If splitDot does not treat null gracefully, it could be worse. A posting with only eprice "5000" is the mirror image, with a leading dash before the 5000.

There are two smaller blemishes in the same branch. Equal bounds such as 4000 and 4000 come out as "4000-4000". Bounds entered the wrong way round, say sprice 6000 and eprice 4000, come out as "6000-4000". Neither is wrong data exactly, but both look odd in a list where the pay is the most prominent field.

So the pay logic needs to become a small piece of formatting of its own rather than three inline branches. I move it out of bindItem into a bindPay method that takes the holder, the duration type and both raw prices. bindPay writes tv_joblist_money and tv_joblist_unit exactly once each. It computes a money string and a unit. If no money string comes out, it falls back to "面议" with an empty unit. That keeps the three outcomes in one place and makes the fallback explicit instead of spread over an else.

The monthly text itself goes into a static formatMonthlyRange that returns null when neither bound is given. With both bounds present, it formats each with splitDot. If the raw values parse as numbers and the first is greater, it swaps them. If the two formatted strings are equal, it returns just one. Otherwise it joins them low to high with a dash. With only the start bound it appends "以上". With only the end bound it appends "以内". Neither bound means null, which sends the row to "面议", just as the current else does when both are empty.

I considered keeping everything inline and patching the concatenation with ternaries. The expression already carries two isNullOrEmpty calls and would grow four more cases. Pulling the logic into a method also lets the placeholder and unit texts live as constants next to each other. Those are UNIT_DAY, UNIT_MONTH, PAY_NEGOTIABLE and the two suffixes. That makes it clear which texts the pay column can show.

For the ordering check I compare the raw strings with Double.parseDouble inside a try that catches NumberFormatException and answers false. The prices arrive as strings, and nothing guarantees they are numeric. A non-numeric pair therefore keeps its given order rather than throwing during bind. I compare the raw values rather than splitDot's output because I don't want to depend on what splitDot does to the string. By contrast, the equality check runs on the formatted strings via TextUtils.equals. Bounds of "4000" and "4000.00" probably format alike and then collapse, and TextUtils.equals tolerates a null return from splitDot.

The type 1 path keeps its current behaviour exactly. It still requires a non-empty sprice and still shows splitDot(begin) with "元/天". A type 1 posting with only eprice still falls to "面议". I am not inventing a meaning for that case. Any duration type other than 1 or 2 also still falls to "面议" with an empty unit.

Here are some worked examples. Type 2 with sprice "3000" and an empty eprice shows the dangling dash form today. Afterwards it shows splitDot("3000") followed by "以上", with unit "元/月". Type 2 with sprice "6000" and eprice "4000" shows "6000-4000" today and "4000-6000" afterwards. With 4000 and 4000 the row reads "4000" instead of "4000-4000". With both bounds empty it reads "面议" with an empty unit, before and after.

The header comment still holds, since the pay text is still picked by duration_type. The inline comment about "3000" taking the range branch becomes false, so it goes away. Its content moves into the javadoc of bindPay, which describes the new cases. The comment naming what duration_type means as PublishJobActivity sends it stays above the call.

Nothing a caller relies on changes. The constructor, getDataItemType, createDataHolder and the bindItem signature are untouched. JobListFragment still builds the adapter with its activity and R.layout.item_job_list_layout. The only visible difference is the money text of monthly rows with one bound, equal bounds or reversed bounds. The new helpers are private, and the constants are private static finals.

A test should pin down the formatting of formatMonthlyRange for these inputs: start only, end only, equal bounds, reversed numeric bounds, a non-numeric pair kept in order, and both empty returning null. It should also check that type 1 with only eprice, and an unknown type, still end as "面议" with an empty unit.

@@ -35,6 +35,14 @@
  */
 public class JobListAdapter extends RecyclerListAdapter<JobListEntity.ThisListBean> {
 
+    // Units and fixed texts of the pay column.
+    private static final String UNIT_DAY = "元/天";
+    private static final String UNIT_MONTH = "元/月";
+    private static final String PAY_NEGOTIABLE = "面议";
+    // Appended to a monthly range that names only its start or only its end.
+    private static final String SUFFIX_FROM = "以上";
+    private static final String SUFFIX_UP_TO = "以内";
+
     public JobListAdapter(Context context, int layoutId, List<JobListEntity.ThisListBean> list) {
         super(context, layoutId, list);
     }
@@ -64,21 +72,7 @@
         holder.setText2(R.id.tv_joblist_address, context.getString(R.string.string_job_ads,
                 TextUtils.isEmpty(item.getAddress()) ? "不限" : item.getAddress()));
         // duration_type as PublishJobActivity sends it: 1 daily pay (start price), 2 monthly range.
-        String begin = item.getSprice();
-        String end = item.getEprice();
-        // With type 1 and sprice "200", the start price is shown per day. With type 2, either
-        // bound is enough: sprice "3000" with an empty eprice still takes the range branch. Any
-        // other type, or no prices, shows the fixed text with an empty unit.
-        if (item.getDuration_type() == 1 && !StringUtil.isNullOrEmpty(begin)) {
-            holder.setText2(R.id.tv_joblist_money, StringUtil.splitDot(begin));
-            holder.setText2(R.id.tv_joblist_unit, "元/天");
-        } else if (item.getDuration_type() == 2 && (!StringUtil.isNullOrEmpty(begin) || !StringUtil.isNullOrEmpty(end))) {
-            holder.setText2(R.id.tv_joblist_money, StringUtil.splitDot(begin) + "-" + StringUtil.splitDot(end));
-            holder.setText2(R.id.tv_joblist_unit, "元/月");
-        } else {
-            holder.setText2(R.id.tv_joblist_money, "面议");
-            holder.setText2(R.id.tv_joblist_unit, "");
-        }
+        bindPay(holder, item.getDuration_type(), item.getSprice(), item.getEprice());
         // ctime is in seconds; a missing or non-numeric value leaves the date empty.
         try {
             holder.setText2(R.id.tv_joblist_time,
@@ -102,4 +96,70 @@
             }
         });
     }
+
+    /**
+     * Fills the pay text and its unit. Type 1 with a start price shows that price per day. Type 2
+     * shows the monthly range: equal bounds collapse to one figure, reversed numeric bounds are
+     * shown low to high, and a range with only one bound is marked with SUFFIX_FROM or
+     * SUFFIX_UP_TO. Any other type, or no usable price, shows the negotiable text with an empty
+     * unit.
+     */
+    private void bindPay(ItemViewHolder holder, int durationType, String begin, String end) {
+        String money = null;
+        String unit = "";
+        if (durationType == 1 && hasPrice(begin)) {
+            money = StringUtil.splitDot(begin);
+            unit = UNIT_DAY;
+        } else if (durationType == 2) {
+            money = formatMonthlyRange(begin, end);
+            unit = UNIT_MONTH;
+        }
+        if (money == null) {
+            money = PAY_NEGOTIABLE;
+            unit = "";
+        }
+        holder.setText2(R.id.tv_joblist_money, money);
+        holder.setText2(R.id.tv_joblist_unit, unit);
+    }
+
+    /**
+     * Builds the monthly pay text from the two bounds, or returns null when neither is given.
+     */
+    private static String formatMonthlyRange(String begin, String end) {
+        boolean hasBegin = hasPrice(begin);
+        boolean hasEnd = hasPrice(end);
+        if (hasBegin && hasEnd) {
+            String low = StringUtil.splitDot(begin);
+            String high = StringUtil.splitDot(end);
+            if (isGreater(begin, end)) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+            if (TextUtils.equals(low, high)) {
+                return low;
+            }
+            return low + "-" + high;
+        }
+        if (hasBegin) {
+            return StringUtil.splitDot(begin) + SUFFIX_FROM;
+        }
+        if (hasEnd) {
+            return StringUtil.splitDot(end) + SUFFIX_UP_TO;
+        }
+        return null;
+    }
+
+    private static boolean hasPrice(String price) {
+        return !StringUtil.isNullOrEmpty(price);
+    }
+
+    // Non-numeric prices keep their given order instead of failing the bind.
+    private static boolean isGreater(String first, String second) {
+        try {
+            return Double.parseDouble(first.trim()) > Double.parseDouble(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
